An outline element's children are not safe once it has been built. The public constructor takes a raw list and keeps it as is, so a later change to that list silently changes the element. An element can even be added to its own child list, which makes any walk over the outline loop forever. Entries that are null or are not outline elements are accepted and only fail when the children are read. Each element should keep a fixed snapshot of valid children, reject bad entries when it is built, and expose an empty list when given none.

Today the private constructor assigns `this.children = children` directly. Its own Javadoc says so: the list is stored without copying, and a caller that later changes that list also changes the element's children. The public constructor sits in front of it. It takes a raw `List children` and hands it straight through, so nothing at any point checks what the list contains or detaches it from the caller.

That is more than a style point. This class models one node of an outline tree, and its fields are all `final`, which suggests an immutable node. Still, `children` is the one field whose content can change after construction, and it is the one that holds the tree together. Code that builds the tree probably reuses a scratch list while it walks nested outline data. If it clears and refills that list for the next sibling, the first sibling's children change too. Nothing fails at that moment; the outline is simply wrong later.

The aliasing also allows a cycle. Suppose a caller creates an empty ArrayList `L`, constructs element `e` with it, and then calls `L.add(e)`. Then `e.children.get(0) == e`. Any recursive traversal of the outline, such as rendering, flattening or counting entries, recurses until the stack overflows. With fully copied, unmodifiable child lists this cannot happen. Children exist before their parent is constructed, and a parent's list can never gain new members afterwards.

The raw parameter type is a third weakness. Because the public constructor declares `List children` without a type argument, a list holding a `String` compiles and is stored in a `List<OutlineElement>` field. Construction succeeds. The failure is a `ClassCastException` at whatever distant line first reads `children.get(0)` as an `OutlineElement`, which says nothing about where the bad list came from. Null entries go through the same way and surface as a `NullPointerException` during traversal. A null list is stored as null, so `children.isEmpty()` throws on such an element, while the Builder's default shows that "no children" is meant to be an empty list.

I want one private static helper that every construction path uses. It takes the incoming list, treats null or empty as `Collections.emptyList()`, and otherwise copies the entries into a new `ArrayList`. While copying it checks that each entry is a non-null `OutlineElement` and wraps the result with `Collections.unmodifiableList`. The private constructor calls this helper instead of assigning the parameter. I widen the private constructor's parameter to `List<?>` so the raw list from the public constructor arrives without an unchecked conversion. Since the constructor is private, its signature is not something other code relies on. The public constructor keeps its exact signature, including the raw `List` and the marker byte, so existing callers compile unchanged.

The code suggests another option: copy in the public constructor only and leave the private one trusting its argument. I prefer to copy in the private constructor because that is the single place every path goes through, so any constructor added later is covered too. Another option is to copy but leave the copy modifiable. That would fix aliasing with the caller but still let anyone holding the element call `e.children.add(e)` and build the same cycle through the public field. Only an unmodifiable snapshot closes both routes.

For the checks I throw `IllegalArgumentException` with the index of the first bad entry. For a null entry the message reads like `children[2] is null`. For a foreign type it reads `children[0] is not an OutlineElement: java.lang.String`. Failing at construction points at the code that assembled the bad list. I keep a running index rather than calling `get(i)`, so a `LinkedList` argument is copied in linear time.

Some examples. Take a list `[a]`, construct `e`, then add `b` to the list. Today `e.children.size()` is 2 afterwards. With the change it stays 1, and `e.children.add(b)` throws `UnsupportedOperationException`. Take a raw list holding the string "x". Today construction succeeds and the first typed read throws `ClassCastException`. With the change the constructor throws `IllegalArgumentException` with `children[0] is not an OutlineElement: java.lang.String`. A null list gives `e.children == null` today and an empty list afterwards.

Some behaviour stays as it is. `equals`, `hashCode` and `toString` do not read `children`, so copying has no effect on them, and elements that differ only in children are still equal. The Builder's default of `Collections.emptyList()` is already empty, so the helper returns `Collections.emptyList()` for it and no copy is made. Valid lists of non-null elements give an element whose `children` holds the same elements in the same order. Only the identity of the list object and its mutability change. The title, color, style, action, name and expanded assignments are untouched.

Some comments become false and need rewording. The private constructor's Javadoc promises no copying, so it has to describe the snapshot and the rejection of bad entries. The comment on the public constructor should say that the raw list is checked. The class header should state that children are fixed at construction, because that is now part of the class's contract. I need `java.util.ArrayList` as a new import next to the existing `Collections` and `List` imports.

Callers that kept a reference to the list they passed in and relied on later mutations showing up in the element would change behaviour. That reliance is the bug, though, and the class comment never promised it. Code that mutated `element.children` directly would now get `UnsupportedOperationException`. I expect that is rare, but it still has to be checked in code that assembles outlines.

A test should pin down several things. Mutating the source list after construction leaves `children` unchanged. `children.add` throws `UnsupportedOperationException`. A null list yields an empty `children`. A null entry and a non-element entry each make the public constructor throw `IllegalArgumentException`, and the message names the index. A valid three-element list keeps its order. Two elements with the same title, color, style and action but different children are still equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Outline entry held in final fields: a title with color, style, optional action, name, expanded
- * flag and child elements. Equality, hashing and toString use only title, color, style and action.
+ * flag and child elements. Children are copied on construction into an unmodifiable list, so later
+ * changes to the caller's list do not reach the element and an outline cannot be made to contain
+ * itself. Equality, hashing and toString use only title, color, style and action.
  * Elements that differ only in name, expansion or children are therefore equal. The nested Builder
  * holds mutable defaults for the same fields.
  */
@@ -8,6 +10,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,23 +24,53 @@
     public final boolean expanded;
     public final int style;
 
-    // The extra parameter only distinguishes this constructor from the private one.
+    // The extra parameter only distinguishes this constructor from the private one. The raw list is
+    // checked entry by entry before it is stored, so anything other than outline elements in it is
+    // rejected here instead of failing later when the children are read.
     public OutlineElement(String title, int color, int style, boolean expanded, PdfAction action, String name, List children, byte marker) {
         this(title, color, style, expanded, action, name, children);
     }
 
     /**
-     * Stores children as the given list without copying, so a caller that later changes that list
-     * also changes this element's children.
+     * Stores an unmodifiable snapshot of the given children, so a caller that later changes that
+     * list does not change this element's children. A null list is stored as the empty list; a null
+     * entry or an entry that is not an OutlineElement throws IllegalArgumentException.
      */
-    private OutlineElement(String title, int color, int style, boolean expanded, PdfAction action, String name, List<OutlineElement> children) {
+    private OutlineElement(String title, int color, int style, boolean expanded, PdfAction action, String name, List<?> children) {
         this.title = title;
         this.color = color;
         this.style = style;
-        this.children = children;
+        this.children = copyChildren(children);
         this.action = action;
         this.name = name;
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given children in their original order. A null or empty
+     * list gives the shared empty list. Every entry must be a non-null OutlineElement; the index of
+     * the first entry that is not is named in the exception message.
+     */
+    private static List<OutlineElement> copyChildren(List<?> children) {
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<OutlineElement> copy = new ArrayList<>(children.size());
+        int index = 0;
+        for (Object child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("children[" + index + "] is null");
+            }
+            if (!(child instanceof OutlineElement)) {
+                throw new IllegalArgumentException("children[" + index + "] is not an OutlineElement: "
+                        + child.getClass().getName());
+            }
+            copy.add((OutlineElement) child);
+            index++;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
